Sharing the product image to WeChat breaks down whenever there is no usable image. If the share icon is tapped before the product data has loaded, or when the loaded entry has no image details, there is no image address to share. If the download fails, the file cannot be written, or the saved file cannot be decoded, the loading dialog stays up forever or the worker thread crashes the app. The user should instead get a short message saying the image is missing or could not be loaded, and the loading dialog must always close.

Today the share icon always opens the popup, and either choice goes to shareT. shareT shows the loading dialog and starts a worker thread. That thread downloads shareImgURL through ToImg3.returnBitMap, saves it with ToImg4.saveFile and hands the path to shareImageAndText. shareImgURL is only set once a load path finishes with at least one image detail. In successProduct it is assigned only when getTryEvaluationImgDetailList is non-null and non-empty. In productMessage it is assigned only when the data list is non-empty. So a tap right after the screen opens, or on a product whose first application entry has no image details, reaches shareT with shareImgURL still null.

Only two things close the loading dialog: the runOnUiThread block in shareImageAndText, or a back press through onKeyDown. The catch for IOException in the worker only prints the stack trace. Any failure before shareImageAndText therefore leaves the dialog spinning. A failure that is not an IOException kills the worker thread. That would be a NullPointerException from a null bitmap passed into saveFile, or from file.getPath() on a null file. An uncaught exception on a plain Thread takes the whole app down. Inside shareImageAndText, BitmapFactory.decodeFile returns null for an unreadable or truncated file. Bitmap.createScaledBitmap then throws before the dialog is dismissed.

I want to stop the missing-address case before anything starts. When shareImgURL is empty, the share icon shows a toast and returns without opening the popup. No dialog is shown and no thread is started. A toast matches the existing toTm handling of an empty url, which also uses a hard-coded short message through mContext. Checking at the click rather than inside shareT means the user learns about it immediately, not after picking a destination. TextUtils.isEmpty covers both null and an empty string from the server.

The failures that happen during the work need one way to report them from the worker thread. That means closing tipDialog and showing a toast, both on the UI thread. I add a small private method that does exactly that through runOnUiThread, the same mechanism shareImageAndText already uses for the dismiss. The worker then checks the downloaded bitmap before saving it. It checks the returned file before using its path. The IOException branch reports the failure instead of staying silent. shareImageAndText checks the decoded bitmap right after decodeFile and returns early through the same method. The dismiss in its runOnUiThread block is then never reached, so the new method must do the dismiss itself.

I considered catching Exception broadly around the whole worker body instead. That would hide genuine programming errors and still say nothing specific about what went wrong. Checking the two values that can realistically be null keeps the existing IOException handling recognisable. The null checks are the spots where ToImg3 and ToImg4 probably signal failure. I am assuming returnBitMap returns a Bitmap and gives null when the download fails, and that saveFile can hand back null. Both are probably so, since saveFile takes the returnBitMap result directly, but that still has to be checked against those helpers. If they never return null, the checks cost nothing.

Two messages are enough. One says the share image is empty, for the missing address. The other says the share image failed to load, for a download, write or decode failure. The user cannot do anything different between those failure causes, so one wording fits all of them. Nothing changes for a successful share. The same file name scheme, thumbnail, scene selection and dialog dismissal apply.

Example one: the user has an application whose image detail list is empty. successProduct leaves shareImgURL null and calls setLv with the empty list. Today, tapping share and choosing a chat shows the loading dialog and calls returnBitMap(null). That probably yields null, and saveFile then likely throws outside the IOException catch, crashing the app. Under the new lines the tap shows the "分享图片为空" toast, no popup opens and no dialog appears.

Example two: shareImgURL is set, but the network drops during the download and returnBitMap comes back null. Today the worker probably dies the same way and the dialog never closes. Under the new lines the worker sees the null bitmap and reports the failure. The dialog closes and the "分享图片加载失败" toast shows. If the file saves but decodeFile returns null, the same toast appears from inside shareImageAndText. api.sendReq is never called with a half-built message.

Other code does not need to follow. shareT keeps its signature and both popup callbacks still call it with 0 and 1. The javadoc on shareImageAndText gains a sentence about the early return, so it stays accurate. The comment in shareT about the file name still holds. Banner1Bind and MarketP only start this activity with an intent, so nothing they rely on changes.

A test should pin down three things. First, the share icon with a null or empty shareImgURL neither shows the popup nor the dialog. Second, a null bitmap from the download path leaves tipDialog not showing and a toast raised. Third, an undecodable saved file ends the same way without any request reaching the WeChat API. A regression check should confirm that a valid image still reaches sendReq with WXSceneSession for 0 and WXSceneTimeline for 1.

@@ -136,6 +136,12 @@
         findViewById(R.id.ll_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing can be shared until a load path has supplied the first image detail.
+                if (TextUtils.isEmpty(shareImgURL)) {
+                    Toast.makeText(mContext, "分享图片为空", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
                 // The popup is built once and reused; its py choice shares to a chat (0) and pyq
                 // to the timeline (1).
                 if (wxImgSharePopWindow == null) {
@@ -246,15 +252,44 @@
             @Override
             public void run() {
                 try {
+                    // A failed download or write closes the dialog and tells the user, instead of
+                    // leaving the dialog up or crashing the worker.
+                    Bitmap bitmap = ToImg3.returnBitMap(shareImgURL);
+                    if (bitmap == null) {
+                        shareFailed("分享图片加载失败");
+                        return;
+                    }
                     // The file is named from the current time in milliseconds plus ".png".
-                    File file = ToImg4.saveFile(ToImg3.returnBitMap(shareImgURL),
+                    File file = ToImg4.saveFile(bitmap,
                             String.valueOf(System.currentTimeMillis()) + ".png");
+                    if (file == null) {
+                        shareFailed("分享图片加载失败");
+                        return;
+                    }
                     shareImageAndText(pos,file.getPath());
                 } catch (IOException e) {
                     e.printStackTrace();
+                    shareFailed("分享图片加载失败");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Closes the loading dialog and shows message. Called from the worker thread in shareT, so
+     * both run through runOnUiThread.
+     */
+    private void shareFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tipDialog != null) {
+                    tipDialog.dismiss();
+                }
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT)
+                        .show();
+            }
+        });
     }
 
     private void shareweixin(File file) {
@@ -297,7 +332,8 @@
      * Runs on the worker thread from shareT. The saved file path becomes the WXImageObject, and
      * the thumbnail is made by decoding the file, scaling it to 150x150 and cropping it in
      * bmpToByteArray. pos 0 selects a chat session, any other value the timeline. The dialog is
-     * dismissed through runOnUiThread because this method is not on the main thread.
+     * dismissed through runOnUiThread because this method is not on the main thread. When the
+     * saved file cannot be decoded, nothing is sent and shareFailed reports it instead.
      */
     private void shareImageAndText(int pos, String uri) {
         api = WXAPIFactory.createWXAPI(this, Constants.wx_appid, false);
@@ -306,6 +342,10 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObj;
         Bitmap            bmp      = BitmapFactory.decodeFile(uri);
+        if (bmp == null) {
+            shareFailed("分享图片加载失败");
+            return;
+        }
         // createScaledBitmap forces exactly 150x150 whatever the aspect ratio, so the original can
         // be recycled right after.
         Bitmap            thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
